Tapping a tool in the grid is handled by a switch in which seven web entries each repeat the same four lines: build an Intent for WebActivity, put a "title" extra, put a "url" extra, and start it. Only the title and url differ. This makes it easy to mistype an extra key in one branch and hard to see what makes each entry different. Every tap should still open exactly the same screen with the same extras.

Today `onToolClick` switches on the label the adapter reports. Seven of its nine cases open WebActivity, and each of them repeats the same sequence: `new Intent(context, WebActivity.class)`, `putExtra("title", ...)`, `putExtra("url", ...)` and `context.startActivity(intent)`. These cases differ only in the title literal and in the url expression. Four urls come from complete AppConfig fields, and three are `AppConfig.webUrl` with a page path appended. The keys "title" and "url" are typed again in every case. A slip in one of them would quietly break one screen and nothing would flag it. The repetition also hides the useful facts, namely which title goes with which url. The two cases that do something else, "转接12366" and "纳税人信息查询", sit among the repeated blocks.

I will pull the shared sequence into a private method that takes a title and a url and starts WebActivity with those two extras. Each web case then shrinks to one call plus its `break`. I thought about passing the switch's `code` as the title, because in every web case the title literal equals the case label. That would tie the screen title to the adapter's string without saying so. I keep the title literals explicit so the behaviour does not depend on that coincidence. I also thought about a map from label to url. I rejected it because two entries are not web screens, and the switch with no default branch already expresses "unknown label does nothing", which a map would need extra code to keep.

Behaviour has to stay identical. For a tap on "办税地图", the present lines start WebActivity with title "办税地图" and url `AppConfig.webTaxMapUrl`. The new lines pass exactly those two values through the helper, which puts them under the same keys. For "预约办税", the url is still `AppConfig.webUrl+"/pages/booktax/booktax.html"`, built at the call site, so the comment about this url stays where it is and stays true. A label that matches no case still falls through the switch and nothing happens. "转接12366" and "纳税人信息查询" are not touched: the first still starts YiJian12366Activity with no extras, and the second still passes only a title to NaShuiRenAcitivity. That second case is why the local `Intent intent` declaration at the top of the method stays.

Nothing outside the fragment changes. The class is still created with its no-argument constructor where the home activity builds its fragment array, and no field or overridden method is renamed. The helper is private, so no caller can come to depend on it.

A test should tap each of the seven web labels and check that the started Intent targets WebActivity and carries the expected "title" and "url" extras. It should also check that the two non-web labels still target their own activities with the same extras as before, and that an unrecognised string starts nothing.

@@ -40,47 +40,29 @@
         switch (code)
         {
             case "智能咨询":
-                intent = new Intent(context, WebActivity.class);
-                intent.putExtra("title","智能咨询");
-                intent.putExtra("url",AppConfig.webZhinengZhixunUrl);
-                context.startActivity(intent);
+                openWeb("智能咨询",AppConfig.webZhinengZhixunUrl);
                 break;
             case "网上留言":
-                intent = new Intent(context, WebActivity.class);
-                intent.putExtra("title","网上留言");
-                intent.putExtra("url",AppConfig.webWangshangliuyanUrl);
-                context.startActivity(intent);
+                openWeb("网上留言",AppConfig.webWangshangliuyanUrl);
                 break;
             case "在线咨询":
-                intent = new Intent(context, WebActivity.class);
-                intent.putExtra("title","在线咨询");
-                intent.putExtra("url",AppConfig.webZaixianZhixunUrl);
-                context.startActivity(intent);
+                openWeb("在线咨询",AppConfig.webZaixianZhixunUrl);
                 break;
             // Unlike the web entries, this one starts its activity with no extras at all.
             case "转接12366":
                 context.startActivity(new Intent(context, YiJian12366Activity.class));
                 break;
             case "预约办税":
-                intent = new Intent(context, WebActivity.class);
-                intent.putExtra("title","预约办税");
                 // This url is AppConfig.webUrl with a page path appended, whereas the consulting
                 // entries use complete url fields of their own.
-                intent.putExtra("url",AppConfig.webUrl+"/pages/booktax/booktax.html");
-                context.startActivity(intent);
+                openWeb("预约办税",AppConfig.webUrl+"/pages/booktax/booktax.html");
                 break;
 
             case "办税地图":
-                intent = new Intent(context, WebActivity.class);
-                intent.putExtra("title","办税地图");
-                intent.putExtra("url",AppConfig.webTaxMapUrl);
-                context.startActivity(intent);
+                openWeb("办税地图",AppConfig.webTaxMapUrl);
                 break;
             case "办税日历":
-                intent = new Intent(context, WebActivity.class);
-                intent.putExtra("title","办税日历");
-                intent.putExtra("url",AppConfig.webUrl+"/pages/taxcalendar/tax-calendar.html");
-                context.startActivity(intent);
+                openWeb("办税日历",AppConfig.webUrl+"/pages/taxcalendar/tax-calendar.html");
                 break;
             case "纳税人信息查询":
                 // Only a title extra is passed here, because NaShuiRenAcitivity is not given a
@@ -90,12 +72,20 @@
                 context.startActivity(intent);
                 break;
             case "涉税专题":
-                intent = new Intent(context, WebActivity.class);
-                intent.putExtra("title","涉税专题");
-                intent.putExtra("url",AppConfig.webUrl+"/pages/taxspecial/tax-special.html");
-                context.startActivity(intent);
+                openWeb("涉税专题",AppConfig.webUrl+"/pages/taxspecial/tax-special.html");
                 break;
         }
+    }
+
+    /**
+     * Starts WebActivity with the "title" and "url" extras that every web entry of the grid uses.
+     */
+    private void openWeb(String title, String url)
+    {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("url",url);
+        context.startActivity(intent);
     }
     @Override
     protected void initData() {
